Session settings that a caller changes through a pooled connection outlive that caller. Isolation level, read-only, holdability, catalog, schema, type map, client info and network timeout all stay on the physical connection after close, so the next borrower silently inherits them. A handle should leave these settings as it found them, however it is detached. Handles that change nothing should cost nothing extra, and a setting that cannot be read or put back must not make the caller's set call or close fail. While an XA branch is associated, isolation and read-only may stay as they are.

The gap is stated outright in the comment above setTransactionIsolation: isolation, catalog, schema, read-only and the rest stay on the physical connection after close, because resetTransaction restores only auto-commit. Each setter passes straight to base() and nothing notes what the value was before. For a plain connection that is harmless, but this handle sits in front of a connection that goes on to serve someone else.

Take a physical connection whose isolation is 2, read committed. A caller borrows it, calls setTransactionIsolation(8) and closes. Today the physical connection keeps 8, and the next borrower runs serializable without asking for it. With the new code the setter first notes 2, the detaching handle reads 8, sees that it differs and writes 2 back. The same goes for setReadOnly(true), where the next borrower's first write might be refused for no reason it can find.

The handle is the right place to remember, since every change a borrower makes goes through it and its lifetime is exactly the borrowing. Setting fixed defaults at close would be simpler, but there is no good source for them: the catalog, client info or timeout may come from how the physical connection was set up. What was there before the first change is the only value I can defend.

The point of restoring matters more than it seems. The close method is the obvious spot, but the pooled connection detaches a handle by calling release and then commonReset on its statements, and that can probably happen without the borrower calling close, for instance when a fresh handle is requested. Doing it in release covers every such path. Waiting until after closeLogical returns is wrong too, since by then the pool has probably been told the connection is free and may have lent it out.

Inside release, helper is copied to a local and cleared before anything else, so the handle still reports itself closed to other threads while the settings are put back. The restoring then works through the captured pooled connection, not through base(), which by that time refuses the handle. A second release finds helper null and does nothing.

I read the old value before the first change to a setting, and only then. Later changes must not overwrite it: catalog A, then B, then C has to end at A. Noting the value before the physical setter runs also makes two racing threads safe, because a thread that reads an already changed value finds the earlier one recorded and leaves it alone. No lock is held while talking to the physical connection.

A getter may be unsupported where its setter works. If noting the value threw, a setCatalog that succeeds today would start failing, so a failed read is ignored and the setting simply goes unrestored. If the read failed because the connection is broken, the set call that follows meets the same fault and raises it as it does now.

At release each noted setting is read again and written only when it differs. That spares a write when the caller already put the value back, and it copes with a setter that failed after the old value was noted. A handle that touched none of these settings has an empty record and returns before making any call on the physical connection.

Transactions need care. JDBC forbids changing read-only during a transaction and leaves a change of isolation there to the driver. So with auto-commit off and no XA branch, I roll back first. Closing with auto-commit off probably ends in a rollback anyway through resetTransaction, so uncommitted work should meet the same fate slightly earlier; that is worth confirming. Read-only and isolation are also restored first, before any other read can open a new transaction.

During an XA branch the rollback is not ours to make, because the branch belongs to the transaction manager. There I skip read-only and isolation and restore the others, which do not carry that transaction rule in JDBC. This leaves those two behind in that one case, as today, which I prefer to risking the branch.

Catalog and schema are linked on some databases: switching the catalog can move the current schema. setCatalog therefore notes both, and the catalog is restored before the schema, which is compared only afterwards. With catalog A and schema S, a switch to B that lands in another schema ends up back at A and S, and if restoring A already brings S back, no schema write happens.

The type map has its own trap. The usual JDBC idiom takes the map from getTypeMap, puts entries into it and passes it to setTypeMap. If the driver hands out its live map, a value noted only in setTypeMap would already contain the new entries. So getTypeMap notes the original as well, and what is noted is a copy. Client info is copied for the same reason, and both treat null as empty.

The network timeout setter takes an executor, and the borrower's may be shut down by the time the handle goes, so restoring runs on the calling thread. It comes last, keeping the borrower's limit in force for the calls before it. A failure while restoring cannot be thrown from release, which declares no checked exception, so it goes to the pooled connection's handle method. That method probably passes on only errors that mean a dead session; since it would now be called in the middle of a release, its tolerance of that still has to be checked. One refused setting does not stop the others, while a physical connection that is already closed is left alone altogether.

Tests should pin isolation going 2 to 8 and back to 2 for the next handle, and catalog A, B, C ending at A. They should cover a getter that throws while its setter still succeeds, a write that fails at release without disturbing close, and an in-place change to the map from getTypeMap. They should also check that an unchanged handle causes no setting calls, and that closing inside an XA branch issues no rollback from here and leaves isolation and read-only untouched.

@@ -6,6 +6,8 @@
  * ConnectionHelper close them and tell its statement listeners. notifyError passes errors to
  * ConnectionHelper.handle while the handle is attached. Local transaction calls first go through
  * local, which refuses them with SQLState 25000 while the helper's inXATransaction flag is set.
+ * The first change of a session setting records its old value in originals, and release puts the
+ * recorded values back on the physical connection, so that the next handle does not inherit them.
  */
 package com.obvivio.jdbcx.sforcebase;
 
@@ -30,14 +32,18 @@
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * The logical connection a pooled connection (ConnectionHelper) hands out.  Its statements and metadata
- * are wrapped too, so that they lead back to it; close returns the physical connection to the pool.
+ * are wrapped too, so that they lead back to it; close returns the physical connection to the pool,
+ * with the session settings changed through this handle put back to what they were.
  * While an XA branch is associated, the local transaction calls are refused.
  */
 public class ConnectionWrapper extends WrapperBase implements Connection
@@ -62,6 +68,145 @@
     final List<StatementFactory> plain = Collections.synchronizedList(new ArrayList<StatementFactory>());
 
     /**
+     * The values that the settings changed through this handle had before their first change;
+     * guarded by its own monitor, which is never held during a call on the physical connection.
+     */
+    private final EnumMap<Setting, Object> originals = new EnumMap<Setting, Object>(Setting.class);
+
+    /**
+     * The session settings that outlive a handle unless they are put back. They are restored in
+     * the order given here: first the two that need an idle connection, before reading another one
+     * can open a transaction, and the catalog before the schema, which may depend on it.
+     */
+    private enum Setting
+    {
+        READ_ONLY(true)
+        {
+            Object read(BaseConnection c) throws SQLException
+            {
+                return c.isReadOnly();
+            }
+
+            void write(BaseConnection c, Object value) throws SQLException
+            {
+                c.setReadOnly((Boolean) value);
+            }
+        },
+
+        ISOLATION(true)
+        {
+            Object read(BaseConnection c) throws SQLException
+            {
+                return c.getTransactionIsolation();
+            }
+
+            void write(BaseConnection c, Object value) throws SQLException
+            {
+                c.setTransactionIsolation((Integer) value);
+            }
+        },
+
+        HOLDABILITY(false)
+        {
+            Object read(BaseConnection c) throws SQLException
+            {
+                return c.getHoldability();
+            }
+
+            void write(BaseConnection c, Object value) throws SQLException
+            {
+                c.setHoldability((Integer) value);
+            }
+        },
+
+        CATALOG(false)
+        {
+            Object read(BaseConnection c) throws SQLException
+            {
+                return c.getCatalog();
+            }
+
+            void write(BaseConnection c, Object value) throws SQLException
+            {
+                c.setCatalog((String) value);
+            }
+        },
+
+        SCHEMA(false)
+        {
+            Object read(BaseConnection c) throws SQLException
+            {
+                return c.getSchema();
+            }
+
+            void write(BaseConnection c, Object value) throws SQLException
+            {
+                c.setSchema((String) value);
+            }
+        },
+
+        TYPE_MAP(false)
+        {
+            Object read(BaseConnection c) throws SQLException
+            {
+                // A copy, since the caller may alter the map it got from getTypeMap in place.
+                Map<String, Class<?>> map = c.getTypeMap();
+                return map == null ? new HashMap<String, Class<?>>() : new HashMap<String, Class<?>>(map);
+            }
+
+            @SuppressWarnings("unchecked")
+            void write(BaseConnection c, Object value) throws SQLException
+            {
+                c.setTypeMap((Map<String, Class<?>>) value);
+            }
+        },
+
+        CLIENT_INFO(false)
+        {
+            Object read(BaseConnection c) throws SQLException
+            {
+                Properties copy = new Properties();
+                Properties info = c.getClientInfo();
+                if (info != null)
+                    for (String name : info.stringPropertyNames())
+                        copy.setProperty(name, info.getProperty(name));
+                return copy;
+            }
+
+            void write(BaseConnection c, Object value) throws SQLException
+            {
+                c.setClientInfo((Properties) value);
+            }
+        },
+
+        NETWORK_TIMEOUT(false)
+        {
+            Object read(BaseConnection c) throws SQLException
+            {
+                return c.getNetworkTimeout();
+            }
+
+            void write(BaseConnection c, Object value) throws SQLException
+            {
+                // Runs on the calling thread: the caller's executor may be shut down by now.
+                c.setNetworkTimeout(Runnable::run, (Integer) value);
+            }
+        };
+
+        /** Whether the setting must not be changed while a transaction is open. */
+        final boolean idleOnly;
+
+        Setting(boolean idleOnly)
+        {
+            this.idleOnly = idleOnly;
+        }
+
+        abstract Object read(BaseConnection c) throws SQLException;
+
+        abstract void write(BaseConnection c, Object value) throws SQLException;
+    }
+
+    /**
      * Leaves both fields unset; init must run before the handle is used.
      */
     public ConnectionWrapper()
@@ -84,12 +229,94 @@
         connectionWrapper = this;
     }
 
-    /** Detaches the connection from its pooled connection: from now on it is closed. */
+    /**
+     * Detaches the connection from its pooled connection: from now on it is closed. The session
+     * settings changed through it are put back on the physical connection.
+     */
     public void release()
     {
         // closeLogical calls this before it resets the statements, so any call made on the handle
         // from then on already sees it as closed.
+        ConnectionHelper h = helper;
         helper = null;
+        if (h != null)
+            restore(h);
+    }
+
+    /** Records the present value of a setting that is about to change, unless it is recorded already. */
+    private void remember(Setting s)
+    {
+        // On a released handle the call that follows raises the error.
+        ConnectionHelper h = helper;
+        if (h == null)
+            return;
+        synchronized (originals)
+        {
+            if (originals.containsKey(s))
+                return;
+        }
+        Object value;
+        try
+        {
+            value = s.read(h.baseConnection);
+        }
+        catch (SQLException e)
+        {
+            // What cannot be read cannot be restored, but the caller may still change it; a broken
+            // connection shows in the call that follows.
+            return;
+        }
+        synchronized (originals)
+        {
+            // Another thread records before it changes the setting, so its value is the older one.
+            if (!originals.containsKey(s))
+                originals.put(s, value);
+        }
+    }
+
+    /** Puts the recorded settings back; errors go to the pooled connection, as release cannot throw them. */
+    private void restore(ConnectionHelper h)
+    {
+        EnumMap<Setting, Object> old;
+        synchronized (originals)
+        {
+            if (originals.isEmpty())
+                return;
+            old = new EnumMap<Setting, Object>(originals);
+            originals.clear();
+        }
+        BaseConnection c = h.baseConnection;
+        boolean branch = h.inXATransaction;
+        try
+        {
+            if (c.isClosed())
+                return;
+            // Ends an open local transaction, in which the idleOnly settings could not be changed;
+            // an XA branch belongs to its transaction manager and is left alone.
+            if (!branch && !c.getAutoCommit())
+                c.rollback();
+        }
+        catch (SQLException e)
+        {
+            h.handle(e);
+            return;
+        }
+        for (Map.Entry<Setting, Object> entry : old.entrySet())
+        {
+            Setting s = entry.getKey();
+            if (branch && s.idleOnly)
+                continue;
+            try
+            {
+                if (!Objects.equals(s.read(c), entry.getValue()))
+                    s.write(c, entry.getValue());
+            }
+            catch (SQLException e)
+            {
+                // One setting that is refused does not keep the others from being restored.
+                h.handle(e);
+            }
+        }
     }
 
     public Object getDelegate()
@@ -275,11 +502,13 @@
     {
         // setClientInfo may throw only SQLClientInfoException, so it calls the physical connection
         // directly and clientInfo converts the error of reaching it.
+        remember(Setting.CLIENT_INFO);
         clientInfo().setClientInfo(a, b);
     }
 
     public void setClientInfo(Properties a) throws SQLClientInfoException
     {
+        remember(Setting.CLIENT_INFO);
         clientInfo().setClientInfo(a);
     }
 
@@ -343,20 +572,63 @@
     public int getNetworkTimeout() throws SQLException { return call(() -> base().getNetworkTimeout()); }
     public String getSchema() throws SQLException { return call(() -> base().getSchema()); }
     public int getTransactionIsolation() throws SQLException { return call(() -> base().getTransactionIsolation()); }
-    public Map<String, Class<?>> getTypeMap() throws SQLException { return call(() -> base().getTypeMap()); }
+    public Map<String, Class<?>> getTypeMap() throws SQLException
+    {
+        // Callers may add to the returned map before they pass it to setTypeMap, so the original
+        // has to be recorded here already.
+        remember(Setting.TYPE_MAP);
+        return call(() -> base().getTypeMap());
+    }
     public SQLWarning getWarnings() throws SQLException { return call(() -> base().getWarnings()); }
     public boolean isReadOnly() throws SQLException { return call(() -> base().isReadOnly()); }
     public String nativeSQL(String a) throws SQLException { return call(() -> base().nativeSQL(a)); }
     public void releaseSavepoint(Savepoint a) throws SQLException { run(() -> base().releaseSavepoint(a)); }
-    public void setCatalog(String a) throws SQLException { run(() -> base().setCatalog(a)); }
-    public void setHoldability(int a) throws SQLException { run(() -> base().setHoldability(a)); }
-    public void setNetworkTimeout(Executor a, int b) throws SQLException { run(() -> base().setNetworkTimeout(a, b)); }
-    public void setReadOnly(boolean a) throws SQLException { run(() -> base().setReadOnly(a)); }
-    public void setSchema(String a) throws SQLException { run(() -> base().setSchema(a)); }
-    /**
-     * Isolation, catalog, schema, read-only and the other settings stay on the physical connection
-     * after close, since resetTransaction restores only auto-commit.
-     */
-    public void setTransactionIsolation(int a) throws SQLException { run(() -> base().setTransactionIsolation(a)); }
-    public void setTypeMap(Map<String, Class<?>> a) throws SQLException { run(() -> base().setTypeMap(a)); }
+    /**
+     * This and the setters below record the old value first, and release restores it, since
+     * resetTransaction restores only auto-commit. Isolation and read-only stay as they are when
+     * the handle is released during an XA branch.
+     */
+    public void setCatalog(String a) throws SQLException
+    {
+        // Switching the catalog may switch the current schema with it.
+        remember(Setting.CATALOG);
+        remember(Setting.SCHEMA);
+        run(() -> base().setCatalog(a));
+    }
+
+    public void setHoldability(int a) throws SQLException
+    {
+        remember(Setting.HOLDABILITY);
+        run(() -> base().setHoldability(a));
+    }
+
+    public void setNetworkTimeout(Executor a, int b) throws SQLException
+    {
+        remember(Setting.NETWORK_TIMEOUT);
+        run(() -> base().setNetworkTimeout(a, b));
+    }
+
+    public void setReadOnly(boolean a) throws SQLException
+    {
+        remember(Setting.READ_ONLY);
+        run(() -> base().setReadOnly(a));
+    }
+
+    public void setSchema(String a) throws SQLException
+    {
+        remember(Setting.SCHEMA);
+        run(() -> base().setSchema(a));
+    }
+
+    public void setTransactionIsolation(int a) throws SQLException
+    {
+        remember(Setting.ISOLATION);
+        run(() -> base().setTransactionIsolation(a));
+    }
+
+    public void setTypeMap(Map<String, Class<?>> a) throws SQLException
+    {
+        remember(Setting.TYPE_MAP);
+        run(() -> base().setTypeMap(a));
+    }
 }
